Code that starts the in-app review flow has no way to learn how it ended. A detached fragment, a failed request, a failed launch and a completed flow all look the same to the caller, so it cannot decide whether to offer another prompt.

Let a caller optionally be told how a run ended. The result should separate detachment before the request, a failed request, detachment before the launch, a failed launch and a completed flow. Existing calls must keep working as they are, and the saved preferences must not change.

The review flow has several ways to end, and today none of them reaches the caller. If the fragment is no longer added after the delay, invoke simply returns. If something in the try block throws, the catch block logs "Failure to launch review dialog" and swallows the exception. The later steps run in listeners, and where a run ends there, they only log, write a preference or do nothing at all. The comment on invoke itself admits that there is no certainty as to when (or if) the review dialog is launched.

The quietest case is the check just before launchReviewFlow. The fragment is tested again with isAdded, because the request completes asynchronously, and when that test fails there is no else branch. By then the request has succeeded, and the header comment says that the shared counter goes up once per successful request. An attempt has therefore been counted without any review flow being launched, and no code outside the class can tell.

A return value from invoke is the obvious first idea, but it cannot cover the listeners. The request listener is registered with addOnCompleteListener and runs later, so invoke has normally returned before the request or the launch is decided. A returned result could describe only the early detachment and an exception from the try block. The caller would still know nothing about the request task or the launch task.

Suspending until the launch task finishes would make a return value possible. However, it would change how long invoke suspends for every caller, and it would raise the question of what cancellation means while a review dialog may be open. The existing caller, MyLibraryFragment, constructs the launcher with the fragment and the counter and invokes it at once. I prefer to leave that timing alone, so an optional callback that fits the listener style already used here is the smaller step.

The callback becomes a third constructor parameter, onOutcome, whose default is an empty lambda. The two-argument construction still compiles and behaves as before. I pass a nested enum, Outcome, rather than a Boolean, because a Boolean would merge cases that call for different reactions. After DETACHED_BEFORE_REQUEST nothing has been counted, whereas after DETACHED_BEFORE_LAUNCH the counter has already gone up.

One detail in invoke needs care. The isAdded check currently sits inside the try block, which catches every Exception. If I called onOutcome there and the callback threw, the catch block would treat that as a failed request and report a second, wrong outcome. I therefore move the check above the try block. No suspension point lies between the check and requireContext, so the check protects that call just as well as before.

REQUEST_FAILED covers two places: the catch block in invoke and the else branch that logs "Failed to request app review flow". For a caller they mean the same thing, namely that no ReviewInfo was obtained and no launch was attempted. The two existing log messages still tell them apart for anyone who is diagnosing a problem. These two places cannot both report in one run unless registering the listener throws after the listener has been accepted, which I consider improbable.

In onReviewFlowCompleted the present code never looks at request.isSuccessful, and a comment there says so. I read it now, but only to choose between FLOW_COMPLETED and LAUNCH_FAILED. The appReviewCompleted preference is still set to true in both cases, because other code probably relies on it and changing its meaning is a separate decision. The comment has to be reworded, since the task's success is now checked. FLOW_COMPLETED must also not promise too much: Play does not reveal whether the dialog appeared or a review was left.

Two example runs show the difference. In the first, fragment.isAdded is false once the delay is over: today invoke returns and the caller sees an ordinary return, while with the callback it receives DETACHED_BEFORE_REQUEST before that same return. In the second, the launch task completes with isSuccessful equal to false: today "Completed app review flow" is logged, appReviewCompleted is stored as true and nothing else happens. Afterwards it is still stored as true, and the caller also receives LAUNCH_FAILED.

The documentation should promise at most one outcome per run, not exactly one. A run that is cancelled during the delay never gets far enough to report, and an exception thrown inside a listener falls outside the try block, as the existing comment notes. The callback can also arrive when the fragment is already detached, and for the two detachment values that is certain. The receiver must therefore check the fragment before it uses its context or activity, and I say so on the enum.

A test should drive each of the five endings with a fake fragment state and controllable tasks, and assert that exactly one matching value arrives. It should also pin down that appReviewCompleted is true after both LAUNCH_FAILED and FLOW_COMPLETED. Another useful case is a callback that throws on DETACHED_BEFORE_REQUEST: the exception should reach the caller of invoke, and REQUEST_FAILED should not follow. Finally, a launcher built with only the fragment and the counter should go through the same endings without any callback. ReviewManagerFactory.create is called directly, so such tests probably need static mocking for the Play part.

@@ -4,7 +4,8 @@
  * preferences and launches the review. The launch task's listener, onReviewFlowCompleted, marks
  * the review as completed. The shared counter goes up once per successful request, and its value
  * from before the increment is saved. Each async step checks again that the fragment is still
- * added before it uses the fragment's context or activity.
+ * added before it uses the fragment's context or activity. The way a run ended is passed to the
+ * optional onOutcome callback, from invoke itself or from whichever listener ended the run.
  */
 package com.torvovik.yoto.library
 
@@ -19,8 +20,46 @@
 
 class AppReviewLauncher(
     private val fragment: MyLibraryFragment,
-    private val counter: Ref.IntRef
+    private val counter: Ref.IntRef,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+
+    /**
+     * How one run of the review flow ended, as passed to onOutcome. A run reports at most one value. A run that is
+     * cancelled during the initial delay reports nothing.
+     *
+     * The fragment may already be detached when the value arrives, so the receiver must check it before using its
+     * context or activity.
+     */
+    enum class Outcome {
+        /**
+         * The fragment was no longer added when the initial delay ended. Nothing was requested and the counter was not
+         * increased.
+         */
+        DETACHED_BEFORE_REQUEST,
+
+        /**
+         * No ReviewInfo could be obtained, so no launch was attempted and the counter was not increased.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request succeeded and was counted, but the fragment was no longer added, so the review flow was not
+         * launched.
+         */
+        DETACHED_BEFORE_LAUNCH,
+
+        /**
+         * The review flow was launched, but its task did not succeed. The review is still marked as completed.
+         */
+        LAUNCH_FAILED,
+
+        /**
+         * The review flow was launched and its task succeeded. Play does not tell whether the dialog was shown or
+         * whether the user left a review.
+         */
+        FLOW_COMPLETED
+    }
 
     /**
      * Perform GooglePlay AppReview flow. The launch process is mostly async with no certainty as to when (or if) the review
@@ -33,11 +72,15 @@
 
         fragment.viewModel.getLogger().log(fragment.viewModel.getLogTag(), "Requesting launch app review flow")
 
+        // The fragment may have detached during the delay, and requireContext would throw if it
+        // has. This stays outside the try block, so that an exception from onOutcome is not taken
+        // for a failed request.
+        if (!fragment.isAdded) {
+            onOutcome(Outcome.DETACHED_BEFORE_REQUEST)
+            return
+        }
+
         try {
-            // The fragment may have detached during the delay, and requireContext would throw if
-            // it has.
-            if (!fragment.isAdded) return
-
             val reviewManager = ReviewManagerFactory.create(fragment.requireContext())
 
             // The listener runs later, so exceptions thrown inside it fall outside this try block.
@@ -47,6 +90,7 @@
 
         } catch (exception: Exception) {
             fragment.viewModel.getLogger().log(fragment.viewModel.getLogTag(), "Failure to launch review dialog")
+            onOutcome(Outcome.REQUEST_FAILED)
         }
     }
 
@@ -89,10 +133,13 @@
             // requireActivity throws once it is detached.
             if (fragment.isAdded) {
                 reviewManager.launchReviewFlow(fragment.requireActivity(), reviewInfo).addOnCompleteListener { onReviewFlowCompleted(fragment, it) }
+            } else {
+                onOutcome(Outcome.DETACHED_BEFORE_LAUNCH)
             }
 
         } else {
             fragment.viewModel.getLogger().log(fragment.viewModel.getLogTag(), "Failed to request app review flow")
+            onOutcome(Outcome.REQUEST_FAILED)
         }
     }
 
@@ -102,10 +149,17 @@
      */
     private fun onReviewFlowCompleted(fragment: MyLibraryFragment, request: Task<*>) {
         fragment.viewModel.getLogger().log(fragment.viewModel.getLogTag(), "Completed app review flow")
-        // This runs for any outcome of the launch task, because the task's success is not checked.
+        // The preference is set whether or not the launch task succeeded. The task's success only
+        // decides which outcome is reported below.
         fragment.viewModel.getPreferences().sharedPreferences?.edit()?.apply {
             putBoolean(PreferenceKeys.appReviewCompleted.key, true)
             apply()
         }
+
+        if (request.isSuccessful) {
+            onOutcome(Outcome.FLOW_COMPLETED)
+        } else {
+            onOutcome(Outcome.LAUNCH_FAILED)
+        }
     }
 }
